The indices list adapter keeps two almost identical copies of its row-binding rules, one for the light theme and one for the dark theme. They differ only in a handful of colors, and a comment asks whoever edits one to mirror the change in the other by hand. Any fix to symbol trimming, the "-" placeholder or the percent sign must be made twice, and a missed copy makes the themes behave differently. The rules should live in one place, with the per-theme colors kept as data. Every row must look exactly as it does today in both themes.

Today the adapter renders a row through one of two public methods, bindLightRow or bindDarkRow, depending on whether style equals AppConstants.THEME_WHITE. Both inflate the same layout when convertView is null. Both pick a background from uiChange with the same equals chain. Both strip a leading caret and the last dot suffix from tvStockNumber, treat a strike price of "-" as a reason to force the change column to "-", swap a leading "+" or "-" on the change for a triangle glyph, and carry the direction in upDownStatus to the percent column. In that column, only a rise gets a "+" prefix, and a bare "-" gets no "%" suffix. The two methods are line for line the same apart from the color arguments. The javadoc on bindDarkRow admits this and asks for manual mirroring.

That duplication is the weakness. Each theme's copy is roughly eighty lines of fiddly string handling, and nothing ties the copies together except discipline. Right now they do agree on every rule. I compared the null handling, the `lastIndex > 0` check, the empty-string branches and the "-" checks, and they match. That agreement is exactly what is easy to lose on the next change. A theme should only be a choice of colors, so the code should say that directly.

Here is what actually differs between the two. For uiChange "0" the light row uses Color.WHITE and the dark row uses Color.BLACK. For "1" both use 805293056. For "2" light uses 804290688 and dark uses -1358954241. The stock name, the strike price, the "-" placeholder in the change column, the neutral change color and the neutral percent color all use one text color: Color.BLACK in light and Color.WHITE in dark. The time uses Color.GRAY in light and -987410 in dark. A rising change and its percent use -16744448 in light and Color.GREEN in dark. A falling change and its percent use Color.RED in both. That is seven values per theme, and nothing else differs.

So I want a small immutable holder for those seven colors, with one static instance for the light style and one for the dark style, plus a single private bindRow(position, convertView, palette). Its body is the current light body with every literal color replaced by the matching palette field. The three background fields are named after the uiChange value they belong to, "0", "1" and "2". The code never says what those states mean, although "1" and "2" probably line up with the rise and fall cases the way upDownStatus does. Naming them by the literal value avoids baking a guess into the code. Keeping Color.RED as a palette field, even though both themes share it, keeps the holder complete: a later theme can change the fall color without another special case.

The code itself suggests a few alternatives. One is to pass a boolean isLight into a shared method and branch on it at each color site. That just moves the duplication into a dozen ternaries and still forces someone to touch every site when a third style appears. Another is to move colors into XML color resources or theme attributes. That would need new resource files and a Context kept for lookups, and it reaches well beyond this adapter. A plain value object holding the exact integers the code uses today keeps the output bit-for-bit identical and stays inside the class.

bindLightRow and bindDarkRow are public, so other code may call them directly. I keep both with their signatures unchanged, and each becomes a one-line delegation to bindRow with its palette. getView keeps its current selection on this.style and still calls those two methods. So the "any style other than THEME_WHITE gets the dark rendering" comment stays true, and setThemeMode keeps its present effect: it only changes which method, and now which palette, is used for rows bound after the call.

The constructor and its arguments do not change. The main indices activity builds the adapter with a list, the row layout, from/to arrays and a style. The stock main activity also calls setThemeMode with the user's theme choice. Both keep compiling and keep getting the same rows. The palette instances are static finals built from Color constants and int literals, so they cost nothing per row. The binding path still does the same number of findViewById calls as before. I am not adding view holders, because that is a separate concern from the duplication.

Edge cases carry over unchanged because the control flow itself is untouched. A null uiChange still throws on equals. A uiChange outside "0", "1" and "2" still leaves a recycled view's previous background. A null tvStockNumber still throws on startsWith. A strike price of "-" still short-circuits, so a null tvChange is only tolerated in that case. An empty change string is still shown as is and keeps the recycled view's old text color. A null or empty percent is still set unchanged and keeps its old color. All the comments describing these cases sit in the body that becomes bindRow, and they stay accurate because they speak about behavior, not about which theme runs.

Two examples make the equivalence concrete. Take a row with uiChange "2", tvStockNumber "^ABC.D", tvStrikePrice "12.00", tvChange "+1.20" and tvChangePercent "0.5". Under the dark style today, bindDarkRow gives a -1358954241 background, "ABC" as the number, white name and price, -987410 time, "△1.20" in Color.GREEN and "+0.5%" in Color.GREEN. Under the new code, getView still calls bindDarkRow, which hands DARK_PALETTE to bindRow. bindRow reads -1358954241 from the "2" background field and Color.GREEN from the rise field, so it produces the same output.

Now take a row with uiChange "0", tvStrikePrice "-" and tvChangePercent "-" under the light style. Today the background is Color.WHITE, the change column shows "-" in Color.BLACK, and the percent gets Color.BLACK with no "%" because upDownStatus stays 0. With LIGHT_PALETTE, the "0" background field is Color.WHITE and the text color field is Color.BLACK, so the result is again identical.

One subtle point is recycling across a theme switch. A view bound dark and then rebound light gets every color that bindRow sets from the light palette, exactly as the old bindLightRow did. The paths that leave a color untouched, such as an unknown uiChange, an empty change or an empty percent, leave the previous color in both the old and the new code. So a stale dark color can survive in those cases just as it can today. I am preserving that rather than quietly changing it. It would be a separate behavioral decision.

Beyond the helper itself, the javadoc on bindDarkRow has to go, since "a change to one should be mirrored in the other" becomes false once both delegate. bindRow gets a short javadoc saying that both styles share its rules. No imports change: Color, LinearLayout, TextView and LayoutInflater are all still used, and the palette needs nothing new.

A test should pin down the seven colors per theme, because those are the only thing the themes now differ in. For each style it should bind rows covering uiChange "0", "1" and "2", a rising change, a falling change, a neutral change and a "-" strike price, then assert the background and each TextView's color against today's literals. It should also bind the same row under both styles and assert that the texts match: "ABC" for "^ABC.D", "△1.20" and "+0.5%" for a rise, "-" with no "%" for the placeholder. That guards the shared rules and makes any future drift between themes impossible to miss.

@@ -25,6 +25,38 @@
     private List<Map<String, Object>> items;
     private int style;
 
+    /**
+     * Colors for one row style. The three backgrounds belong to the uiChange values "0", "1" and
+     * "2" in that order. textColor is used for the name, the price, the "-" placeholder and any
+     * change or percent without a direction.
+     */
+    private static final class RowPalette {
+        final int uiChangeZeroBackground;
+        final int uiChangeOneBackground;
+        final int uiChangeTwoBackground;
+        final int textColor;
+        final int timeColor;
+        final int riseColor;
+        final int fallColor;
+
+        RowPalette(int uiChangeZeroBackground, int uiChangeOneBackground, int uiChangeTwoBackground,
+                   int textColor, int timeColor, int riseColor, int fallColor) {
+            this.uiChangeZeroBackground = uiChangeZeroBackground;
+            this.uiChangeOneBackground = uiChangeOneBackground;
+            this.uiChangeTwoBackground = uiChangeTwoBackground;
+            this.textColor = textColor;
+            this.timeColor = timeColor;
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+        }
+    }
+
+    private static final RowPalette LIGHT_PALETTE = new RowPalette(Color.WHITE, 805293056, 804290688,
+            Color.BLACK, Color.GRAY, -16744448, Color.RED);
+
+    private static final RowPalette DARK_PALETTE = new RowPalette(Color.BLACK, 805293056, -1358954241,
+            Color.WHITE, -987410, Color.GREEN, Color.RED);
+
     public StockIndicesAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to, int style) {
         super(context, data, resource, from, to);
         this.style = style;
@@ -63,6 +95,14 @@
     }
 
     public View bindLightRow(int position, View convertView) {
+        return bindRow(position, convertView, LIGHT_PALETTE);
+    }
+
+    /**
+     * Binds one row with the colors of the given palette. Light and dark rows share these rules,
+     * so a change here applies to both styles.
+     */
+    private View bindRow(int position, View convertView, RowPalette palette) {
         if (convertView == null) {
             // Inflated without a parent, so the root layout params from the XML are not applied.
             convertView = this.inflater.inflate(R.layout.stock_list_item_stock_indices_activity, null);
@@ -74,11 +114,11 @@
         LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.stock_list_item_layout);
         int upDownStatus = 0;
         if (uiChange.equals("0")) {
-            itemLayout.setBackgroundColor(Color.WHITE);
+            itemLayout.setBackgroundColor(palette.uiChangeZeroBackground);
         } else if (uiChange.equals("1")) {
-            itemLayout.setBackgroundColor(805293056);
+            itemLayout.setBackgroundColor(palette.uiChangeOneBackground);
         } else if (uiChange.equals("2")) {
-            itemLayout.setBackgroundColor(804290688);
+            itemLayout.setBackgroundColor(palette.uiChangeTwoBackground);
         }
         String stockNumber = (String) rowData.get("tvStockNumber");
         // Strips a leading caret, then the last dot suffix. For example, "^ABC.D" becomes "ABC". A
@@ -93,23 +133,23 @@
         ((TextView) convertView.findViewById(R.id.tvStockNumber)).setText(stockNumber);
         String stockName = (String) rowData.get("tvStockName");
         TextView tvStockName = (TextView) convertView.findViewById(R.id.tvStockName);
-        tvStockName.setTextColor(Color.BLACK);
+        tvStockName.setTextColor(palette.textColor);
         tvStockName.setText(stockName);
         String time = (String) rowData.get("tvTime");
         TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-        tvTime.setTextColor(Color.GRAY);
+        tvTime.setTextColor(palette.timeColor);
         tvTime.setText(time);
         String strikePrice = (String) rowData.get("tvStrikePrice");
         TextView tvStrikePrice = (TextView) convertView.findViewById(R.id.tvStrikePrice);
         tvStrikePrice.setText(strikePrice);
-        tvStrikePrice.setTextColor(Color.BLACK);
+        tvStrikePrice.setTextColor(palette.textColor);
         // A price of "-" forces the change column to "-". The short-circuit also means tvChange
         // may be null only in that case.
         boolean hideChange = strikePrice != null && strikePrice.equals("-");
         String changeValue = (String) rowData.get("tvChange");
         TextView tvChange = (TextView) convertView.findViewById(R.id.tvChange);
         if (hideChange || changeValue.equals("-")) {
-            tvChange.setTextColor(Color.BLACK);
+            tvChange.setTextColor(palette.textColor);
             tvChange.setText("-");
         } else {
             // An empty change string is shown as is and keeps a recycled view's previous text
@@ -119,14 +159,14 @@
                     // Swaps the sign for a triangle glyph, so "+1.20" shows as the glyph followed
                     // by "1.20". upDownStatus carries the direction to the percent column.
                     changeValue = "\u25b3" + changeValue.substring(1, changeValue.length());
-                    tvChange.setTextColor(-16744448);
+                    tvChange.setTextColor(palette.riseColor);
                     upDownStatus = 1;
                 } else if (changeValue.substring(0, 1).equals("-")) {
                     changeValue = "\u25bd" + changeValue.substring(1, changeValue.length());
-                    tvChange.setTextColor(Color.RED);
+                    tvChange.setTextColor(palette.fallColor);
                     upDownStatus = 2;
                 } else {
-                    tvChange.setTextColor(Color.BLACK);
+                    tvChange.setTextColor(palette.textColor);
                 }
             }
             tvChange.setText(changeValue);
@@ -138,12 +178,12 @@
         // keeps its old color.
         if (changePercent != null && changePercent.length() > 0) {
             if (upDownStatus == 1) {
-                tvChangePercent.setTextColor(-16744448);
+                tvChangePercent.setTextColor(palette.riseColor);
                 changePercent = "+" + changePercent;
             } else if (upDownStatus == 2) {
-                tvChangePercent.setTextColor(Color.RED);
+                tvChangePercent.setTextColor(palette.fallColor);
             } else {
-                tvChangePercent.setTextColor(Color.BLACK);
+                tvChangePercent.setTextColor(palette.textColor);
             }
             // A bare "-" placeholder gets no "%" suffix.
             if (!changePercent.equals("-")) {
@@ -154,84 +194,7 @@
         return convertView;
     }
 
-    /**
-     * Same rules as bindLightRow with dark-theme colors. A change to one should be mirrored in the
-     * other.
-     */
     public View bindDarkRow(int position, View convertView) {
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.stock_list_item_stock_indices_activity, null);
-        }
-        Map<String, Object> rowData = this.items.get(position);
-        String uiChange = (String) rowData.get("uiChange");
-        LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.stock_list_item_layout);
-        int upDownStatus = 0;
-        if (uiChange.equals("0")) {
-            itemLayout.setBackgroundColor(Color.BLACK);
-        } else if (uiChange.equals("1")) {
-            itemLayout.setBackgroundColor(805293056);
-        } else if (uiChange.equals("2")) {
-            itemLayout.setBackgroundColor(-1358954241);
-        }
-        String stockNumber = (String) rowData.get("tvStockNumber");
-        if (stockNumber.startsWith("^")) {
-            stockNumber = stockNumber.substring(1, stockNumber.length());
-        }
-        int lastIndex = stockNumber.lastIndexOf(".");
-        if (lastIndex > 0) {
-            stockNumber = stockNumber.substring(0, lastIndex);
-        }
-        ((TextView) convertView.findViewById(R.id.tvStockNumber)).setText(stockNumber);
-        String stockName = (String) rowData.get("tvStockName");
-        TextView tvStockName = (TextView) convertView.findViewById(R.id.tvStockName);
-        tvStockName.setTextColor(Color.WHITE);
-        tvStockName.setText(stockName);
-        String time = (String) rowData.get("tvTime");
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-        tvTime.setTextColor(-987410);
-        tvTime.setText(time);
-        String strikePrice = (String) rowData.get("tvStrikePrice");
-        TextView tvStrikePrice = (TextView) convertView.findViewById(R.id.tvStrikePrice);
-        tvStrikePrice.setText(strikePrice);
-        tvStrikePrice.setTextColor(Color.WHITE);
-        boolean hideChange = strikePrice != null && strikePrice.equals("-");
-        String changeValue = (String) rowData.get("tvChange");
-        TextView tvChange = (TextView) convertView.findViewById(R.id.tvChange);
-        if (hideChange || changeValue.equals("-")) {
-            tvChange.setTextColor(Color.WHITE);
-            tvChange.setText("-");
-        } else {
-            if (changeValue.length() > 0) {
-                if (changeValue.substring(0, 1).equals("+")) {
-                    changeValue = "\u25b3" + changeValue.substring(1, changeValue.length());
-                    tvChange.setTextColor(Color.GREEN);
-                    upDownStatus = 1;
-                } else if (changeValue.substring(0, 1).equals("-")) {
-                    changeValue = "\u25bd" + changeValue.substring(1, changeValue.length());
-                    tvChange.setTextColor(Color.RED);
-                    upDownStatus = 2;
-                } else {
-                    tvChange.setTextColor(Color.WHITE);
-                }
-            }
-            tvChange.setText(changeValue);
-        }
-        String changePercent = (String) rowData.get("tvChangePercent");
-        TextView tvChangePercent = (TextView) convertView.findViewById(R.id.tvChangePercent);
-        if (changePercent != null && changePercent.length() > 0) {
-            if (upDownStatus == 1) {
-                tvChangePercent.setTextColor(Color.GREEN);
-                changePercent = "+" + changePercent;
-            } else if (upDownStatus == 2) {
-                tvChangePercent.setTextColor(Color.RED);
-            } else {
-                tvChangePercent.setTextColor(Color.WHITE);
-            }
-            if (!changePercent.equals("-")) {
-                changePercent = changePercent + "%";
-            }
-        }
-        tvChangePercent.setText(changePercent);
-        return convertView;
+        return bindRow(position, convertView, DARK_PALETTE);
     }
 }
